The upload task checks the folder ID and file name after trimming them, but then uploads the untrimmed values. A name like " a.txt " passes validation and reaches Box with its surrounding spaces, and a folder ID like " 0" goes out as is. Names Box never accepts also get through: ".", "..", names containing "/", "\" or control characters, and names over 255 characters. Each of these only fails at the Box call, after the content stream is already open. The task should upload exactly what it validated and reject these names up front with a clear message.

Right now `validateParameters` tests `parameter.getFolderId().trim().isEmpty()` and `parameter.getFileName().trim().isEmpty()`. Those checks throw away the trimmed strings. `execute` then passes `parameter.getFolderId()` and `parameter.getFileName()` unchanged to `uploadFileExById`. The comment in `validateParameters` admits this: " a.txt " passes because only the trimmed copy is tested, and the untrimmed name is what gets uploaded. So the validation approves one value and the upload sends another. That is the bug.

The folder ID has the same flaw, though nothing says so. " 0" passes the emptiness check and is handed to the client with its leading space. The client probably puts the ID into a request path or body. A padded ID there is at best a not-found error from the server and at worst a malformed request. Neither tells the flow author that the real cause was stray whitespace in their input.

The other half of the gap is that validation stops at "not blank". The point of the up-front checks is to fail before any network work, with a message naming the bad parameter. Box has a few fixed rules for file names. "." and ".." are reserved. Forward and backward slashes are not allowed. Non-printable characters are refused. Names are capped at 255 characters. Any of these currently gets past `validateParameters`. The content stream is then opened and the upload attempted, and the failure comes from whatever the client raises for a server-side rejection. For a task whose only job is to put one named file into one folder, the file name rules are squarely its business.

I will treat the trimmed values as the real parameters. After `validateParameters` succeeds, `execute` takes `parameter.getFolderId().trim()` and `parameter.getFileName().trim()` into locals and passes those to `uploadFileExById`. Validation already depends on the trimmed form, so the two now agree. I considered writing the trimmed values back into the `Parameter` through its setters, but that changes an object the flow engine owns, and the caller may read it again. Local variables keep the change inside this method.

One alternative is to reject names with leading or trailing whitespace instead of trimming them. Trimming fits better with what the validation already promises: it already calls " a.txt " acceptable, so the least surprising fix is to honour that and upload "a.txt". Box does not keep meaningful surrounding whitespace in names anyway.

For the name rules I will add one private helper, called from `validateParameters` with the trimmed name. It rejects "." and "..", rejects any '/' or '\\', and rejects any character for which `Character.isISOControl` is true. It also rejects a name whose length is more than 255. I will count that length with `codePointCount`, not `length()`. An emoji or other supplementary character is one character to the user and to Box, but `length()` would count it as two, which would reject valid names near the limit. The 255 goes in a private constant so the check, the message and the Javadoc all use the same number. Everything used here is in `java.lang`, so no new import is needed.

`Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F. That is slightly more than the ASCII control range. The C1 block is equally non-printable, and a name containing it is almost certainly a mistake, so rejecting it is the safer choice.

Check order matters for which message a caller sees when several things are wrong at once. Today the order is parameter, folder ID, file name blankness, content. I will keep that order and run the new file name rules after the content null check. That way a parameter that is both missing content and has an odd name still gets the same "ファイルコンテンツが指定されていません。" it gets today. The new checks only decide the outcome when every old check passes. All new failures are `IllegalArgumentException`, thrown before the try block, like the existing ones. The catch still wraps only `BoxConfigurationException` and `IOException`, and its comment about validation not being caught stays true.

Some examples. With folderId "0" and fileName " a.txt ", the current code validates and then calls `uploadFileExById("0", " a.txt ", …)`. The new code calls it with "0" and "a.txt". With folderId " 0" and fileName "up10.txt", the current code sends " 0". The new code sends "0". With fileName "reports/a.txt", the current code passes validation, opens the stream and lets Box reject the request. The new code throws `IllegalArgumentException` with the slash message before `getClientExV10()` is called or the stream is opened. With fileName "..", the same early rejection happens with the reserved-name message.

A normal call such as folderId "0" and fileName "up10.txt" is unchanged. Both values are already trimmed, no rule fires, and the same arguments reach the client. The Result still comes from the returned `FileFull`. So the existing element test that uploads "up10.txt" into folder "0" should behave exactly as before.

Several comments become false and need mending. The header comment says `execute` passes the stream after checking the inputs; it should now say the values are trimmed and bad names rejected. The Javadoc above the `@Required` setters lists what validation rejects; it gets the new name rules. The `fileName` field doc should state that surrounding whitespace is removed before upload. The `execute` Javadoc should say the upload receives the trimmed values. The comment in `validateParameters` about " a.txt " being uploaded untrimmed is now wrong and must describe the new behaviour instead.

One edge case is a name that is fine after trimming but exactly 255 code points long. The comparison is strictly greater than the constant, so 255 passes and 256 fails. Another is a name of only a control character such as "\t". `trim()` removes characters up to U+0020, so "\t" trims to empty and is caught by the existing blank check, keeping its old message. A control character in the middle, as in "a\u0001b", survives the trim and is caught by the new rule. A backslash anywhere, including at the end of a Windows-style path, is rejected.

Tests should pin down several things. A padded file name and a padded folder ID reach `uploadFileExById` trimmed. ".", "..", a name with '/', a name with '\\' and a name with an embedded control character each throw `IllegalArgumentException` without the client being touched. A 255-code-point name passes while a 256-code-point name fails, and a name made of supplementary characters is measured in code points. When content is null and the name is "..", the content message still wins.

I am deliberately not checking the folder ID's format beyond trimming. Box IDs are probably numeric, but the client may accept other forms, and a wrong guess there would reject valid input. Trimming alone fixes the actual inconsistency for the folder ID.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file's content from a Binary into a folder through the extended client and reports
- * the new file's ID, name and size. execute checks the folder ID, file name and content, then
- * opens the content's stream. It passes the stream with the overwrite flag to uploadFileExById and
+ * the new file's ID, name and size. execute checks the folder ID, file name and content, trims the
+ * folder ID and file name, rejects file names Box does not accept, then opens the content's
+ * stream. It passes the trimmed values and the stream with the overwrite flag to uploadFileExById and
  * builds the Result from the FileFull that call returns. Configuration and I/O failures are
  * rethrown as RuntimeException.
  */
@@ -30,6 +31,11 @@
 public class UploadFileTaskV10 extends AbstractBoxExTaskV10<UploadFileTaskV10Metadata, UploadFileTaskV10.Parameter, UploadFileTaskV10.Result> {
 
     /**
+     * Box が受け付けるファイル名の最大文字数(コードポイント数).
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
      * ファイルアップロードパラメータ.
      */
     public static class Parameter {
@@ -41,6 +47,7 @@
         
         /**
          * アップロードするファイル名.
+         * 前後の空白は除去してからアップロードされる.
          */
         private String fileName;
         
@@ -73,7 +80,10 @@
 
         /**
          * validateParameters repeats these required checks. Null content, and a null or
-         * whitespace-only folder ID or file name, are rejected before any upload.
+         * whitespace-only folder ID or file name, are rejected before any upload. The folder ID
+         * and file name are trimmed before upload, and a trimmed file name that Box does not
+         * accept ("." or "..", one containing "/", "\" or a control character, or one longer
+         * than 255 characters) is rejected as well.
          */
         @Required
         public void setFileContent(Binary fileContent) {
@@ -140,14 +150,19 @@
     }
 
     /**
-     * No second fetch is made after the upload, so the Result holds only what the upload call
-     * itself returned.
+     * The upload call receives the folder ID and file name with surrounding whitespace removed,
+     * which are the values validateParameters checked. No second fetch is made after the upload,
+     * so the Result holds only what the upload call itself returned.
      */
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
         // パラメータバリデーション
         validateParameters(parameter);
 
+        // 検証済みの値(前後の空白を除去したもの)でアップロードする
+        String folderId = parameter.getFolderId().trim();
+        String fileName = parameter.getFileName().trim();
+
         try {
             // クライアント取得
             BoxClientExV10 client = getClientExV10();
@@ -156,7 +171,7 @@
             try (InputStream inputStream = parameter.getFileContent().getInputStream()) {
                 // The upload call reads the stream while try-with-resources keeps it open. The
                 // stream is closed after the Result is built, or when the upload throws.
-                FileFull fileFull = client.uploadFileExById(parameter.getFolderId(), parameter.getFileName(), inputStream, parameter.isOverwrite());
+                FileFull fileFull = client.uploadFileExById(folderId, fileName, inputStream, parameter.isOverwrite());
 
                 // 結果を作成
                 Result result = new Result();
@@ -190,8 +205,8 @@
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
 
-        // A name such as " a.txt " passes, because only the trimmed copy is tested. The untrimmed
-        // name is what gets uploaded.
+        // A name such as " a.txt " passes, and execute uploads the trimmed name "a.txt", so the
+        // value checked here is the value that gets uploaded.
         if (parameter.getFileName() == null || parameter.getFileName().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイル名が指定されていません。");
         }
@@ -199,5 +214,38 @@
         if (parameter.getFileContent() == null) {
             throw new IllegalArgumentException("ファイルコンテンツが指定されていません。");
         }
+
+        // Box が受け付けないファイル名は、ストリームを開く前に拒否する
+        validateFileName(parameter.getFileName().trim());
+    }
+
+    /**
+     * ファイル名のバリデーション.
+     * <p>
+     * Box does not accept "." or "..", names containing "/" or "\", names containing control
+     * characters, or names longer than {@value #MAX_FILE_NAME_LENGTH} characters. The length is
+     * counted in code points, so a supplementary character counts as one character.
+     * </p>
+     *
+     * @param fileName 前後の空白を除去したファイル名
+     */
+    private void validateFileName(String fileName) {
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("ファイル名に \".\" または \"..\" は指定できません。");
+        }
+
+        if (fileName.codePointCount(0, fileName.length()) > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("ファイル名は" + MAX_FILE_NAME_LENGTH + "文字以内で指定してください。");
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '/' || c == '\\') {
+                throw new IllegalArgumentException("ファイル名に \"/\" または \"\\\" は使用できません。");
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("ファイル名に制御文字は使用できません。");
+            }
+        }
     }
 }
